The recommend screen loses track of what is playing as soon as the player moves to a song that was not tapped here. It remembers only the row last started from this screen. Tapping the song that is now playing restarts it, and tapping the earlier row pauses the wrong song. The highlight can also stay on the old row, and the card strip is never redrawn for play or like changes. Taps should pause or resume whichever song the player holds, wherever it was started, and start any other. Both views should show the current play and like state.

The screen has two sources of truth for what is playing. One is playVm.currentSong, which the observers read. The other is curIndex, a private position that the tap handlers compare against. It is written only when a tap here starts a song, or set to 0 when the loaded list starts its first one. Nothing in the observers ever moves curIndex, so it is right only while every song change originates on this screen.

That assumption is weak. The handlers pass the whole of mViewModel.allSongs to playVm.setSongList, so the player holds a queue and can probably advance through it by itself or from controls elsewhere. When that happens currentSong changes and curIndex does not, and the next tap is judged against a row that no longer matters.

Take a loaded list with song ids 11, 12 and 13. Loading starts 11 and sets curIndex to 0. Suppose the player then moves on to 12. A tap on row 1 compares 1 with 0, falls into the else branch, reloads the queue and calls playSong on 12, so the song being heard starts again instead of pausing. A tap on row 0 compares 0 with 0 and calls togglePlay, so 12 pauses although the user asked for 11.

If the decision uses the song's id against playVm.currentSong instead, both taps come out right. Row 1 holds 12, the current song is 12, and togglePlay runs. Row 0 holds 11, which differs, so the queue is set from allSongs and 11 starts. No position has to be remembered, which means no position can go stale.

I considered keeping curIndex and updating it in the currentSong observer. That would repair the simple case, but it keeps a copy of something the play view model already knows, and the copy needs care whenever the list is refilled or the current song is not in the list at all. Reading the current song at the moment of the tap is shorter and has no such states, so curIndex goes away entirely.

The same if and else stands in three places: the card tap, the row tap and the ivPlay button. I move it into one private function, playOrToggle, which takes the position and reads the song from mViewModel.allSongs. That is the list the queue is set from, and the load callback hands the same merged songs to it and to both adapters, so a position means the same song in all three. The handlers shrink to a single call, and the row tap keeps its log line.

The highlight has a related gap. The isPlaying observer clears selected rows that are not the current song and gives the current row the playing flag, but the currentSong observer copies only the like flag. If the song changes while the playing state stays true and is not sent out again, the old row keeps its highlight and the new one gets none. Whether the view model re-sends the value on a song change still has to be checked, but this screen should not depend on it.

So both observers call one function, syncCurrentSong, which reads the current song and the playing state and brings the rows in line in a single pass. The matching row takes the playing flag and the like flag; any other row still marked selected is cleared. With 11 highlighted and 12 becoming current while playing, the pass clears row 0 and selects row 1, whichever of the two values was sent first. If the playing value arrives later than the song, the second call settles it.

It is tempting to redraw only when a flag differs from the wanted value. I avoid that for the current song. The handlers give the player the very objects the adapters display, so the play view model may already have changed the flag on the shared item before its observer runs. A comparison would then find nothing to do and leave the row drawn in its old state. The present observers redraw the current row every time, and I keep that.

The card strip needs attention too. Every redraw in the observers goes to songListAdapter alone, and the like button redraws only its own row. After loading, both adapters are filled from mergedSongs, so the cards hold the same items and already carry the right flags, but nothing tells them to draw again. A small notifySongChanged notifies both adapters for one position, and every place that changes a flag goes through it: the like button, the other-song observer, the collect event and the new sync. How much of this state a card draws still has to be checked in its adapter; where it draws none, the extra notification costs only a rebind.

I walk the rows once rather than once per adapter, and that matters because the items are shared. A second pass over the cards would find the old song's selected flag already cleared by the first and would skip its redraw. One pass that notifies both views at the same index has no such problem.

The load callback has an ordering wrinkle. It calls playSong before it fills the adapters, so any observer that fires synchronously works on the rows that are about to be replaced. Dropping curIndex = 0 from there is safe, because the first song is recognised by its id, and a sync after both setList calls gives the fresh rows the state the earlier notifications could not reach. The comment on refilling the shared list also has to name the new reader.

Some behaviour differs on purpose. A song started on another screen that also appears here now pauses on a tap instead of restarting, and its existing queue stays in place until a different song is tapped. If the same song id appears twice in the list, both rows control the one playing song, which agrees with the highlight, since that already matches on id. With no current song every tap starts playback. One thing to check is that playSong publishes currentSong promptly; if it waits on a network call, a second quick tap in that window would start the song again.

HomeFragment creates this fragment through newInstance() without arguments, and the tests look it up by type, so nothing changes for either. A useful test loads three songs, moves the play view model to the second without a tap, and checks that row 1 is selected and row 0 is not. It then taps row 1 and expects a pause with the current song unchanged, and taps row 0 and expects the first song to start. A further case should toggle a like and check that both adapters are notified at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows one song list twice, as a horizontal card strip and a vertical list, and links both to a
- * shared play view model. A tap either toggles the song last started from this screen or loads the
- * whole list into the player and starts the tapped song, with curIndex recording which position
- * that was. Observers on the playing state, the current song and the other song copy play and like
- * flags back into the list items and redraw the affected rows. When the merged list finishes
+ * shared play view model. A tap toggles the song the player currently holds, however it came to
+ * play, or loads the whole list into the player and starts the tapped song. Observers on the
+ * playing state, the current song and the other song copy play and like flags back into the list
+ * items and redraw the affected songs in both views. When the merged list finishes
  * loading, it replaces the shared list, fills both adapters and starts the first song. A collect
  * event clears the like flags of the songs it names.
  */
@@ -37,17 +37,7 @@
         RecommendHeaderAdapter().apply {
             setList(mViewModel.allSongs)
             setOnItemClickListener { _, _, position ->
-                val song = getItem(position)
-                // Tapping the position last started only pauses or resumes. Any other position
-                // reloads the full list into the player before playing, so the player's queue
-                // follows this screen's order.
-                if (position == curIndex) {
-                    playVm.togglePlay()
-                } else {
-                    playVm.setSongList(mViewModel.allSongs)
-                    playVm.playSong(song)
-                    curIndex = position
-                }
+                playOrToggle(position)
             }
         }
     }
@@ -58,29 +48,14 @@
             setDiffNewData(mViewModel.allSongs)
             setOnItemClickListener { _, _, position ->
                 LogUtils.e("isPlaying ----- ")
-                val song = getItem(position)
-                if (position == curIndex) {
-                    playVm.togglePlay()
-                } else {
-                    playVm.setSongList(mViewModel.allSongs)
-                    playVm.playSong(song)
-                    curIndex = position
-                }
+                playOrToggle(position)
             }
             // Child views handle three actions: the play button behaves like a row tap, the like
             // button toggles the collect state, and the sing button opens the lyric screen.
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 when (view.id) {
-                    R.id.ivPlay -> {
-                        if (position == curIndex) {
-                            playVm.togglePlay()
-                        } else {
-                            playVm.setSongList(mViewModel.allSongs)
-                            playVm.playSong(item)
-                            curIndex = position
-                        }
-                    }
+                    R.id.ivPlay -> playOrToggle(position)
                     R.id.ivLike -> {
                         // The flag is flipped on the item first and then routed to the player.
                         // setLike is used when this is the song now playing and setOtherLike for
@@ -93,7 +68,7 @@
                         } else {
                             playVm.setOtherLike(item)
                         }
-                        notifyItemChanged(position)
+                        notifySongChanged(position)
                         mViewModel.toggleCollect(item, item.isLikeSelected)
                     }
                     R.id.tv_goSing -> {
@@ -117,34 +92,15 @@
         initRecyclerView()
         // 监听播放状态
         playVm.isPlaying.observe(this) { isPlaying ->
-            val currentSong = playVm.currentSong.value
             LogUtils.e("isPlaying ----- ${isPlaying}")
-            // Each selected row other than the current song is cleared, and the current song's row
-            // takes isPlaying. For example, if B starts while A's row is selected, A is cleared
-            // and redrawn and B is set to true.
-            songListAdapter.data.forEachIndexed { index, song ->
-                // 清除非当前歌曲的选中状态
-                if (song.isSelected && song.songId != currentSong?.songId) {
-                    song.isSelected = false
-                    songListAdapter.notifyItemChanged(index)
-                }
-                // 更新播放状态
-                if (song.songId == currentSong?.songId) {
-                    song.isSelected = isPlaying
-                    songListAdapter.notifyItemChanged(index)
-                }
-            }
+            syncCurrentSong()
         }
         // 当前歌曲
         playVm.currentSong.observe(this) { currentSong ->
             LogUtils.e("currentSong ----- ${currentSong}")
-            // 遍历适配器中的所有歌曲，更新对应歌曲的收藏状态
-            songListAdapter.data.forEachIndexed { index, song ->
-                if (song.songId == currentSong?.songId) {
-                    song.isLikeSelected = currentSong.isLikeSelected
-                    songListAdapter.notifyItemChanged(index)
-                }
-            }
+            // The player can move to another song while the playing state stays true, so the
+            // selection is brought up to date here as well as the like flag.
+            syncCurrentSong()
         }
 
         // 其他歌曲
@@ -154,7 +110,7 @@
             songListAdapter.data.forEachIndexed { index, song ->
                 if (song.songId == otherSong?.songId) {
                     song.isLikeSelected = otherSong.isLikeSelected
-                    songListAdapter.notifyItemChanged(index)
+                    notifySongChanged(index)
                 }
             }
         }
@@ -162,17 +118,17 @@
         // 加载歌单
         mViewModel.loadMergedSongList { mergedSongs ->
             LogUtils.e("mergedSongList -----")
-            // The shared list is refilled in place rather than reassigned, because the click
-            // handlers of both adapters read mViewModel.allSongs when they set the player queue.
+            // The shared list is refilled in place rather than reassigned, because playOrToggle
+            // reads both the tapped song and the player queue from mViewModel.allSongs.
             mViewModel.allSongs.clear()
             mViewModel.allSongs.addAll(mergedSongs)
             playVm.setSongList(mergedSongs)  // 设置播放列表
             playVm.playSong(mergedSongs.first())  // 直接播放第一首
-            // Set to 0 to match the song just started, so a later tap on the first row toggles it
-            // instead of restarting it.
-            curIndex = 0
             songCardAdapter.setList(mergedSongs)
             songListAdapter.setList(mergedSongs)
+            // The first song was started before the adapters held the new rows, so observers that
+            // already ran could not reach them.
+            syncCurrentSong()
         }
     }
 
@@ -208,17 +164,61 @@
                     playVm.setLike(false)
                 }
                 song.isLikeSelected = false
-                songListAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Shared by both adapters, which show the same list, so a tap in either compares against the
-     * position last played from this screen: 0 once the loaded list starts its first song, and -1
-     * before that.
-     */
-    private var curIndex = -1
+                notifySongChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a song in either view. The song the player holds is only paused or resumed,
+     * even when the player reached it without a tap on this screen. Any other song reloads the full
+     * list into the player before it starts, so the player's queue follows this screen's order.
+     *
+     * @param position row of the tapped song, the same in both views and in mViewModel.allSongs
+     */
+    private fun playOrToggle(position: Int) {
+        val song = mViewModel.allSongs[position]
+        val currentSong = playVm.currentSong.value
+        if (currentSong != null && currentSong.songId == song.songId) {
+            playVm.togglePlay()
+        } else {
+            playVm.setSongList(mViewModel.allSongs)
+            playVm.playSong(song)
+        }
+    }
+
+    /**
+     * Brings the play and like flags of the rows in line with the player. For example, if B becomes
+     * the current song while A's row is selected, A is cleared and B takes the playing state.
+     *
+     * The current song is redrawn even when its flags already match: the player is handed the same
+     * objects the rows show, so a flag may have changed before this runs.
+     */
+    private fun syncCurrentSong() {
+        val currentSong = playVm.currentSong.value
+        val isPlaying = playVm.isPlaying.value == true
+        songListAdapter.data.forEachIndexed { index, song ->
+            if (currentSong != null && song.songId == currentSong.songId) {
+                // 更新当前歌曲的播放和收藏状态
+                song.isSelected = isPlaying
+                song.isLikeSelected = currentSong.isLikeSelected
+                notifySongChanged(index)
+            } else if (song.isSelected) {
+                // 清除非当前歌曲的选中状态
+                song.isSelected = false
+                notifySongChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws one song in the card strip and in the list, which show the same songs in the same
+     * order.
+     */
+    private fun notifySongChanged(position: Int) {
+        songCardAdapter.notifyItemChanged(position)
+        songListAdapter.notifyItemChanged(position)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
